On the touch keypad, a user who presses the wrong key has no way to back out, because the digit is entered wherever the finger lifts. Sliding clearly off the key before lifting should enter nothing, while small finger drift should still count as a press.

handleTouch returns true for every event, so the key that received the finger consumes the whole gesture and also gets the ACTION_UP when the finger has moved elsewhere. At that point the code calls adjustForExcluded and appendDigit without looking at where the event lies. An ordinary Android button drops its click when the finger leaves it, but the same return value keeps the button's own click from firing, so the handler has to make that check itself.

I could stop consuming the events and rely on the platform click, but the touch handler also drives the highlighting through selectedIndices, and the two paths would then have to be kept in step. Testing the release position just before the digit is appended is smaller. MotionEvent coordinates are relative to the touched view, so comparing x and y with the view's width and height is enough. A strict bounds check would lose digits when a fingertip rolls a pixel over the edge, so I allow the scaledTouchSlop from ViewConfiguration on each side.

Take a key 200 px wide and 160 px high, with a slop of 16 px. A release at x = 260, y = 80 enters the digit today; with the check, 260 is not below 216, so appendDigit is not called and none of its effects occur. A release at x = 205, y = 80 enters the digit both before and after.

The selectedIndices cleanup runs before the check, so an abandoned press still clears the extra keys and the next touch picks a fresh set. Sliding off and back again still enters the digit, because only the release position matters. The comments that describe when a digit is appended need the new condition. A test should pin down a release inside the key, one within the slop and one beyond it on each side, and should check that the extra keys are cleared in the last case too.

@@ -4,7 +4,8 @@
  * positions, refreshes the buttons and recomputes the height. Key presses reach a touch handler or
  * a click handler, depending on whether touch exploration is on. Both handlers map the pressed
  * position past the fixed positions to a digit and append a byte to the view model unless
- * maxLength is reached. The delete, OK and replace buttons route to the view model or reshuffle,
+ * maxLength is reached; the touch handler skips this when the finger lifts away from the key. The
+ * delete, OK and replace buttons route to the view model or reshuffle,
  * and heights are applied through coroutines on the main dispatcher.
  */
 package com.soltato.magicvkeypad
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -223,9 +225,19 @@
         }
 
         /**
+         * True if the event lies on the view or within the touch slop around it, so a finger that
+         * rolls slightly over the edge still counts as being on the key.
+         */
+        private fun isOnKey(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
+        /**
          * The touched key is found by matching view ids, and pressedIndex stays 0 if none matches.
          * Returning true for every event consumes it, so the button's own click does not fire and
-         * the digit is appended only on ACTION_UP.
+         * the digit is appended only on ACTION_UP, and only if the finger lifts on the key.
          */
         private fun handleTouch(instance: MagicVKeypad2, view: View, event: MotionEvent): Boolean {
             var pressedIndex = 0
@@ -274,10 +286,12 @@
                         // fresh set.
                         instance.selectedIndices.removeAll(instance.selectedIndices)
                     }
-                    // The pressed position is shifted past the fixed positions before it indexes
-                    // numberValues.
-                    val adjusted = instance.keypad.adjustForExcluded(pressedIndex, instance.fixedIndices)
-                    instance.appendDigit(instance.numberValues[adjusted])
+                    // Sliding off the key before lifting abandons the press. Otherwise the pressed
+                    // position is shifted past the fixed positions before it indexes numberValues.
+                    if (isOnKey(view, event)) {
+                        val adjusted = instance.keypad.adjustForExcluded(pressedIndex, instance.fixedIndices)
+                        instance.appendDigit(instance.numberValues[adjusted])
+                    }
                 }
             }
             return true
